The exercise request form breaks on incomplete series data from the subscription. It fails when a listed option series has an empty, missing or non-numeric underlying or strike price, when it has no expiry period, or when it has no ISIN code. Loading the market's series then stops with an exception, and the form is left half filled: no series, and combos that no longer react. One bad row should not make the whole market unusable. Such rows should be tolerated: listed with an unknown in-the-money amount, left out of the expiry choices, or skipped when they have no ISIN.

Today `loadSeries` computes the in-the-money amount of every option series with `new BigDecimal((String) row.get("UnderlyingPrice"))` and the same for `StrikePrice`. It then takes the difference, negated unless `PutCall` is "C". Nothing guards those two constructors. A row whose price is null makes `BigDecimal` throw a NullPointerException. An empty string or something like "n/a" makes it throw NumberFormatException. A value that is not a String at all fails on the cast. Any of these ends the whole loop, not just the bad row.

The expiry list has a similar weakness. In the reload branch of `loadAbiCodes`, every row's `ExpiryPeriod` goes straight into a `TreeSet`. A `TreeSet` with natural ordering rejects null with a NullPointerException. So one option row without an expiry period stops the reload before the expiry combo and the series are filled.

The third weakness is the ISIN. `loadSeries` keys its `byIsin` map on `row.get("ISINCode")` and then sorts the keys with `String.CASE_INSENSITIVE_ORDER`. A null ISIN goes into the map without complaint. Once there is another ISIN to compare it with, the sort throws. A non-String ISIN fails in the comparator's cast. Even if it got through, a series without an ISIN could not be chosen or submitted in any useful way.

All of this runs from user-visible paths. The market listener calls `loadAbiCodes(marketId, true, true)`, and the tool frame calls `clear()` right after `initComponents()` when it builds the form. So one malformed subscription row would probably break opening the form, or switching to its market. The method also switches `listenersOn` off around the reload and only restores it at its end. That makes an exception in the middle worse than a missing row, because the combos are probably left deaf afterwards.

What I want is for each bad row to degrade on its own. A series with unusable prices still appears, because it can still be exercised; only its amount is unknown. A series without an expiry still appears under the empty "all expiries" choice but adds no expiry entry. A series without an ISIN is dropped, because the form identifies series by ISIN everywhere.

For the ISIN I tighten `optionSeries`, since both the expiry list and the series list draw from it. The condition gains a check that `ISINCode` is a non-empty String. I test with `instanceof String` rather than just against null because the case-insensitive comparator casts. This also keeps a row with no ISIN from contributing an expiry that would then show no series. The existing `PutCall` test stays exactly as it is, and the javadoc of `optionSeries` is updated to name the new requirement.

For the expiry I turn the one-line loop in `loadAbiCodes` into a block. It reads the value and adds it only when it is neither null nor the empty string. Filtering the empty string too matters because the combo already starts with an empty entry meaning "all expiries", and a second blank entry would be confusing. A row skipped here is still picked up by `loadSeries` when no expiry is chosen. That method only compares against `ExpiryPeriod` when an expiry is selected, and then `expiry.equals(null)` is simply false, so such a row is not listed under a specific expiry. That is the behaviour I want.

For the amount I move the arithmetic out of the loop into a small static helper, `inTheMoneyAmount(Map row)`. Beside it goes a `parsePrice(Object)` that returns null for a missing, blank or unparseable value. It trims before parsing, so a price padded with spaces still counts, and it uses `toString()` instead of a cast, so a numeric object in the row also works. When either price is unknown the helper returns the empty string. Otherwise it keeps the current rule unchanged: underlying less strike when `PutCall` is "C", the negation for anything else.

I considered also rejecting put/call values other than "C" and "P". That would change which rows get an amount today, though, and nothing in this form says the put indicator is literally "P". So I leave that rule alone.

Why an empty string rather than dropping the row or storing null? `isinItmaMap` is documented as holding String amounts, and `row.put("InTheMoneyAmount", ...)` feeds the series list dialog. Whoever reads those probably displays or passes the value on as text. An empty string keeps the type promise and shows as a blank cell, while null could break a reader that calls methods on it. Dropping the row would hide a series the user may legitimately want to exercise. I update the field comment on `isinItmaMap` and the `loadSeries` javadoc so both say the amount can be empty and when.

Two examples. Take a call row with `UnderlyingPrice` "12.50" and `StrikePrice` "10". Today it gives "2.50", and with the helper it still gives "2.50". As a put it gives "-2.50" both before and after. Now take a row with `UnderlyingPrice` "" and `StrikePrice` "10". Today `new BigDecimal("")` throws NumberFormatException, the series list stays unfilled, and opening the form or changing market fails. With the change that row is listed under its ISIN, its amount is "", and every other series loads normally.

A third example is a row whose `ExpiryPeriod` is null. Today the `TreeSet.add` throws NullPointerException before the expiry combo is touched. With the change the expiry combo shows only the expiries actually present. The row appears when the empty expiry is selected and disappears when a concrete expiry is chosen.

Edge cases I have checked:
- A price of " 10 " now parses as 10, where before it threw.
- A row with a null ISIN is no longer counted anywhere.
- Duplicate ISINs behave as before, with the last row winning in `byIsin`.
- The `PutCall` filter in `optionSeries` is untouched, so non-option rows are still excluded exactly as today.

The mutation of the subscription row through `row.put` stays as it was; only the value written can now be empty.

A test should load a fake subscription into `DataStorage` with a mix of rows for one market: a good call, a good put, one with an empty strike, one with a non-numeric underlying, one without expiry, and one without ISIN. It should then call `clear()`. It should assert that no exception escapes and that the expiry combo holds the empty entry plus the distinct non-empty expiries. It should check that the series combo lists every row with an ISIN, sorted ignoring case, and that `isinItmaMap` maps the good rows to their plain amounts and the bad-price rows to "". After that, selecting an expiry should show that the row without expiry is no longer listed.

@@ -56,7 +56,10 @@
 	SearchableComboEditor seriesEditor;
 	JButton serieInfoButton;
 	SerieInfoDialog serieInfoDialog;
-	/** The in-the-money amount (String) of each listed series, by ISIN. */
+	/**
+	 * The in-the-money amount (String) of each listed series, by ISIN; empty when the series row
+	 * lacks a readable underlying or strike price.
+	 */
 	Map isinItmaMap = new HashMap();
 	JTextField isinEditModeTxtField;
 	JComboBox exTypeComboBox;
@@ -193,8 +196,12 @@
 		}
 		if (reloadSeries) {
 			TreeSet expiries = new TreeSet();
-			for (Iterator i = optionSeries(marketId).iterator(); i.hasNext();)
-				expiries.add(((Map) i.next()).get("ExpiryPeriod"));
+			for (Iterator i = optionSeries(marketId).iterator(); i.hasNext();) {
+				Object expiry = ((Map) i.next()).get("ExpiryPeriod");
+				// a series without expiry is still listed under "all expiries" but adds no choice here
+				if (expiry != null && !"".equals(expiry))
+					expiries.add(expiry);
+			}
 			expiryComboBox.removeAllItems();
 			expiryComboBox.addItem("");
 			for (Iterator i = expiries.iterator(); i.hasNext();)
@@ -205,13 +212,17 @@
 	}
 
 	/**
-	 * @return the option series of the market (PutCall given), from the series subscription
+	 * @return the option series of the market (PutCall and ISINCode given), from the series
+	 *         subscription; a series without ISIN code could be neither listed nor chosen
 	 */
 	private List optionSeries(String marketId) {
 		List l = new ArrayList();
 		for (Iterator i = DataStorage.getInstance().getSubscribedSeries().iterator(); i.hasNext();) {
 			Map row = (Map) i.next();
-			if (marketId.equals(row.get("MarketId")) && row.get("PutCall") != null && !"".equals(row.get("PutCall")))
+			if (!marketId.equals(row.get("MarketId")) || row.get("PutCall") == null || "".equals(row.get("PutCall")))
+				continue;
+			Object isin = row.get("ISINCode");
+			if (isin instanceof String && !"".equals(isin))
 				l.add(row);
 		}
 		return l;
@@ -220,7 +231,9 @@
 	/**
 	 * Lists the option series of the chosen market and expiry (all expiries when none is chosen) in
 	 * the ISIN combo, sorted ignoring case, and in the series list, with their in-the-money amount:
-	 * underlying price less strike for a call, strike less underlying price for a put.
+	 * underlying price less strike for a call, strike less underlying price for a put. A series
+	 * whose underlying or strike price is missing or not a number is still listed, with an empty
+	 * amount.
 	 */
 	private void loadSeries() {
 		Object m = marketIdComboBox.getSelectedItem();
@@ -232,8 +245,7 @@
 				Map row = (Map) i.next();
 				if (expiry != null && !"".equals(expiry) && !expiry.equals(row.get("ExpiryPeriod")))
 					continue;
-				BigDecimal itm = new BigDecimal((String) row.get("UnderlyingPrice")).subtract(new BigDecimal((String) row.get("StrikePrice")));
-				String amount = ("C".equals(row.get("PutCall")) ? itm : itm.negate()).toPlainString();
+				String amount = inTheMoneyAmount(row);
 				row.put("InTheMoneyAmount", amount);
 				isinItmaMap.put(row.get("ISINCode"), amount);
 				byIsin.put(row.get("ISINCode"), row);
@@ -250,6 +262,36 @@
 	}
 
 	/**
+	 * @return the in-the-money amount of the series row as a plain number: underlying price less
+	 *         strike for a call ("C"), strike less underlying price otherwise; empty when either
+	 *         price is missing or not a number
+	 */
+	private static String inTheMoneyAmount(Map row) {
+		BigDecimal underlying = parsePrice(row.get("UnderlyingPrice"));
+		BigDecimal strike = parsePrice(row.get("StrikePrice"));
+		if (underlying == null || strike == null)
+			return "";
+		BigDecimal itm = underlying.subtract(strike);
+		return ("C".equals(row.get("PutCall")) ? itm : itm.negate()).toPlainString();
+	}
+
+	/**
+	 * @return the price as a number, or null when it is missing, blank or not a number
+	 */
+	private static BigDecimal parsePrice(Object price) {
+		if (price == null)
+			return null;
+		String s = price.toString().trim();
+		if (s.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Asks the tool for the sub-accounts; the answer comes to setSubAccounts.
 	 */
 	void requestSubAccounts(String marketId, String abiCode, String accountType, String clientCode) {
